A sticker config keeps its lock state, source and mode as bare strings, and only the class comment says which values mean anything: "Lock" locks the sticker, "Local" or "Server" names where the image comes from, and "editImage" picks a different loader. Every caller that wants to ask "is this locked?" or "is this from the server?" has to retype those literals and remember to guard against null, and one typo silently changes behaviour. The config should expose the known values and simple yes/no questions about them. Those answers must match how stickers already read these fields.

StickerConfig is a plain holder. Three of its fields are strings whose meaning lives outside the class. lockState, source and mode are set and read with ordinary accessors, and nothing validates them or names the values. The header comment is the only place that lists the strings that matter: "Lock", "Local", "Server" and "editImage". Anyone writing against the config has to copy those literals from the comment.

The cost shows up in BitmapSticker's constructor. It asks whether a config is locked with a null check followed by getLockState().equals("Lock"). That is the right test, but every new caller has to rebuild it. The obvious shortcut, getLockState().equals("Lock") without the null guard, throws on a fresh config, because lockState starts out null. The source and mode strings have the same problem: a caller deciding between a local and a server image has to get both spelling and capitalisation exactly right.

I want the config to own that vocabulary. I will add public constants for the four known values, LOCK_STATE_LOCKED, SOURCE_LOCAL, SOURCE_SERVER and MODE_EDIT_IMAGE. Next to the matching getters I will add isLocked, isLocalSource, isServerSource and isEditImageMode. Each predicate puts the constant on the left of equals, which makes a null field simply answer false. That is exactly what BitmapSticker's explicit null check does today, so a caller that moves to isLocked sees the same result for every input.

One alternative the code suggests is to turn lockState into a boolean or an enum. I rule that out. PosterDatabaseHelper and the sticker's toConfig probably read and write these strings as they are, saved templates carry them, and the getters and setters are public API. Changing the stored type would break saved data and every caller. Constants plus predicates leave the fields, the accessors and the stored format alone and only add a safer way to ask.

I also considered a setLocked(boolean) convenience. Locking is easy, since it is just "Lock". Unlocking is not: the class never says what string an unlocked config carries. It could be null or some other word that saved data depends on. Inventing one would risk writing a value the rest of the program does not expect, so I keep to read-side predicates and constants that callers can pass to the existing setters. For the same reason isLocalSource and isServerSource are kept separate instead of one being the negation of the other. A null or unknown source answers false to both, which is honest, and a caller that wants a fallback can choose one.

Comparison stays case-sensitive and exact, matching equals("Lock") in the sticker. With lockState "Lock", the present inline test gives true and isLocked gives true. With lockState null, the inline test short-circuits to false and isLocked returns false without touching the null. With "lock" in lower case, both give false, so no existing config changes meaning. For source, "Server" gives isServerSource true and isLocalSource false. A config whose source was never set gives false for both. Before this change a caller had no single call for either question.

The comments need to follow. The header should still explain where the strings get their meaning, and it should point to the constants and predicates as the way to use them. The three field declarations get short comments that name the constants they expect, and the setters for lockState and source say what they accept. setColorValue, the visible flag and the geometry fields are untouched.

Nothing here changes what any caller gets today. getLockState, getSource and getMode still return the raw field. The setters still store whatever they are given without validation, so a server payload with an unfamiliar source string still round-trips unchanged. The new members are additions only, and every existing use keeps compiling with the same result. BitmapSticker and others can switch to the predicates later, one at a time.

A test should pin the null behaviour first. A new StickerConfig must answer false to all four predicates without throwing. Then, for each constant, setting the field to it makes the matching predicate true and, for source, the other one false. A near-miss such as "lock" or "server" must stay false, to lock in exact, case-sensitive matching. Finally, the constants should equal the literal strings the header documents, so a later edit cannot drift from saved data.

A config that has passed through the database helper carries whatever string was stored. If older rows ever used a different spelling, the predicates would say false, exactly as BitmapSticker's inline check does now. That parity is the point. The predicates describe what the config means to a sticker, not a looser interpretation of it.

@@ -3,11 +3,31 @@
  * validation. BitmapSticker reads a config in its constructor and setConfig and fills a new one in
  * toConfig and toConfigRaw, which gives the strings their meaning: lockState "Lock" locks, and
  * source "Local" or "Server" and mode "editImage" choose the image loader.
+ * Those values are kept as constants here, with predicates that test a config against them the
+ * same way BitmapSticker does (exact, case-sensitive, null counts as no match), so callers need
+ * not spell the strings themselves.
  */
 package app.sticker;
 
 /** Class to hold one sticker's data. */
 public class StickerConfig {
+  /**
+   * lockState value that locks the sticker; any other value, including null, leaves it unlocked.
+   */
+  public static final String LOCK_STATE_LOCKED = "Lock";
+  /**
+   * source value for an image loaded from local storage.
+   */
+  public static final String SOURCE_LOCAL = "Local";
+  /**
+   * source value for an image fetched from the server.
+   */
+  public static final String SOURCE_SERVER = "Server";
+  /**
+   * mode value that selects the edit-image loader.
+   */
+  public static final String MODE_EDIT_IMAGE = "editImage";
+
   private String title;
   private String path;
   /**
@@ -32,11 +52,14 @@
    * Degrees, as fed to Matrix.preRotate when drawing.
    */
   private float  rotation;
+  /** LOCK_STATE_LOCKED or anything else for unlocked; see isLocked. */
   private String lockState;
+  /** SOURCE_LOCAL, SOURCE_SERVER or unset; see isLocalSource and isServerSource. */
   private String source;
   private String extraData;
   private String text;
   private int type;
+  /** MODE_EDIT_IMAGE or another loader mode; see isEditImageMode. */
   private String mode;
   private float scale;
   private int pivotX;
@@ -132,12 +155,36 @@
   public String getLockState(){
     return this.lockState;
   }
+  /**
+   * True only when lockState is exactly LOCK_STATE_LOCKED; null gives false.
+   */
+  public boolean isLocked(){
+    return LOCK_STATE_LOCKED.equals(this.lockState);
+  }
   public  String getSource(){
     return this.source;
   }
+  /**
+   * True only when source is exactly SOURCE_LOCAL; null gives false.
+   */
+  public boolean isLocalSource(){
+    return SOURCE_LOCAL.equals(this.source);
+  }
+  /**
+   * True only when source is exactly SOURCE_SERVER; null gives false.
+   */
+  public boolean isServerSource(){
+    return SOURCE_SERVER.equals(this.source);
+  }
   public  String getMode(){
     return this.mode;
   }
+  /**
+   * True only when mode is exactly MODE_EDIT_IMAGE; null gives false.
+   */
+  public boolean isEditImageMode(){
+    return MODE_EDIT_IMAGE.equals(this.mode);
+  }
   public String getExtraData(){
     return this.extraData;
   }
@@ -205,9 +252,15 @@
   public void setColorValue(int color){
     this.color = color;
   }
+  /**
+   * Stored as given; pass LOCK_STATE_LOCKED to lock.
+   */
   public void setLockState(String lockState){
     this.lockState = lockState;
   }
+  /**
+   * Stored as given; SOURCE_LOCAL and SOURCE_SERVER are the values the loader knows.
+   */
   public void setSource(String source){
     this.source = source;
   }
